When playback breaks, the automatic retry does not continue what the viewer was watching. It restarts from the beginning, switches looping on even if the caller asked for a single pass, and zeroes the accumulated play duration. If the first standby address also fails, it is tried a second time and the remaining ones are never used.

Recovery should carry on from the last known position with the caller's looping setting and the play duration intact. It should try every standby address in order, once each. A recovery that breaks again within a few seconds should count as failed, not be repeated endlessly.

The error listener drives recovery through two booleans, isRetrying and isRetryingStandby. Each does two jobs: it says that an attempt is in progress, and it decides which stage comes next. The second job is where the chain goes wrong, because the information is lost as soon as a flag is cleared.

Take a main address with three standby addresses A, B and C, none of which opens. The first error finds both flags false, so retryPlay restarts the main address. The second error clears isRetrying and retryStandbyPlay takes A. On the third, isRetrying is false again, so retryPlay runs once more, this time on A, because videoUrl now holds A. The fourth clears isRetrying, then finds isRetryingStandby still true, clears that too, and falls through to the failure branch. B and C stay in the queue and are never opened. The comment in retryStandbyPlay says no standby URL is tried twice, yet A is.

The other half of the problem is what a retry starts. Both stages call startPlaybackFromUrl with looping fixed to true, so a one-pass video begins to loop after a network hiccup. That method also calls hideCoverView, which resets the play-duration counters, and it only applies a start position if startPosition is non-zero. Since every start sets startPosition back to 0, a video that breaks at 45000 ms normally restarts from 0. Even a position requested through seekTo is lost if the very first open fails.

I want recovery to be a continuation and a caller's start to be a fresh beginning, so the reset has to move out of the shared path. startPlaybackFromUrl then only opens a URL, and startPlay(cacheFile, loop) does the resetting before calling it. startPlayback is only reached from a caller's start, so it can reset in place. Resetting there also stops a new video from inheriting a retry flag left by the previous one, which today would skip its first retry.

For the place to resume from I keep a separate lastPosition rather than asking the view at the moment of the error, when its position is probably unreliable. playDuration is close to what I need, but it belongs to the duration counters, which hideCoverView zeroes and which is a public method. lastPosition starts as the requested start position, follows each positive reading in updatePlayProgress, and follows setSeekOnStart, so an error right after a seek resumes at the new place. Streams with no known duration never reach that bookkeeping, so they simply reopen as they do now.

Resuming can reuse the existing startPosition mechanism. The recovery step copies lastPosition into startPosition, and the start method applies it as the start-position option and clears it as usual. If a caller has already stored a position with seekTo, that one wins, which matches how a retry treats a pending position today. Looping comes from videoView.isLooping(), the same call the error listener already uses when it hands over to another controller. That handover therefore now passes on the caller's setting and not a forced true.

Keeping the counters alive brings a trap in updatePlayProgress, which counts a replay whenever the position is lower than playDuration. Just after a reopen the view may briefly read a position near 0. With playDuration at 45000 that would add a whole extra pass and also overwrite the place to resume from. So the bookkeeping pauses while either flag is set, while percentage reports continue as before. When the recovery renders its first frame, playDuration drops to the view's position if that is lower, so landing at 44200 instead of 45000 is not counted as a replay either.

The harder edge is a video that is broken at one spot. Today the flags clear on the first rendered frame, so each later error earns a new retry, and because the retry goes back to the start the viewer sees the whole opening again before the next failure. With resuming, that same rule would become a tight cycle: resume at 44000, render, fail a second later, resume again. Resuming without changing this rule would make things worse.

I considered demanding progress past the failed position, but that breaks for streams without a duration, where lastPosition never moves and a second error an hour later would look like the first. Elapsed time since the recovery's first frame works for both. A retry is marked as used when it starts, and it becomes available again only if the recovery has played for at least 5000 ms. A stalled connection that takes longer than that to fail can still earn another retry, which is no worse than the present behaviour.

With that rule the earlier example runs main, main again, A, B, C and then failure. In the resume case, a non-looping video failing at 45000 reopens at 45000, still non-looping, with its duration kept. If it renders and fails 1000 ms later, the retry is still used up, so A opens at the last position, or the failure is reported if no standby is left. If it plays for 60000 ms before failing, the address gets a fresh retry first. The same applies to a standby address that has settled in.

The paused check appears in both retry methods today and leads to the same result, since either way the error goes on to be reported. One check ahead of both stages covers it. When recovery gives up, the used mark is cleared, so an error after a later continuePlay begins the chain again as it does now. destroyController clears the same state through the shared reset.

The setStartTime parameter of startPlaybackFromUrl goes away, because the assignment right below the condition makes it pointless. First-frame latency for a recovery is still measured from that attempt's own start. Using the original start would report minutes of normal viewing as loading time. I leave startPlayback's order of view calls alone, since nothing here needs it to match the other method. The widget that builds this controller from a context and a video view is unaffected, because no public signature changes.

Tests should drive the error and info listeners through a fake view. I would pin down the order of opened paths with several standbys, the start-position option and looping flag on a retry, and a failed first open that keeps its seekTo position. The counter needs a case with a low reading during recovery and one with a real loop. For timing, one error soon after the recovered frame must move on to the next standby, and one after 5000 ms or more must retry the same address. It still has to be checked on a device that the view honours the start-position option when it reopens after an error.

@@ -3,10 +3,11 @@
  * playback of a path, and relays progress, buffering, first-frame latency, completion and failure
  * to whichever listeners are registered. setPlayConfig must run before any start call, because it
  * creates avOptions, which the start methods then modify. On an error, the controller first
- * retries the current URL, then takes the next standby URL from a queue, and finally either asks
- * the auto-change listener to switch controllers or reports the failure. The retry flags,
- * startPosition and the play-duration counters are state shared between the start methods, the
- * listeners and these retry steps.
+ * retries the current URL, then tries the standby URLs from a queue one after another, and finally
+ * either asks the auto-change listener to switch controllers or reports the failure. A retry
+ * continues the same playback: it keeps the position, the looping setting and the play-duration
+ * counters. The retry flags, startPosition, lastPosition and the play-duration counters are state
+ * shared between the start methods, the listeners and these retry steps.
  */
 package com.brirevan.videoplayer.impl;
 
@@ -46,6 +47,11 @@
     private static final String TAG = "QiNiuPlayerController";
     private static final int SOFT_DECODE = 0;
     private static final int HARD_DECODE = 1;
+    /**
+     * Time in ms that a recovered playback must last after its first frame before the URL it plays
+     * may be retried again. A shorter run counts as a failed recovery.
+     */
+    private static final long STEADY_PLAY_TIME = 5000;
 
     private QiNiuBaseVideoView videoView;
     private Context context;
@@ -70,10 +76,26 @@
     private LinkedList<String> standbyUrls;
     /**
      * Set just before a retry start. The flag is cleared on the first rendered frame (success) or
-     * on the next error (failure), which decides the next stage in onError.
+     * on the next error (failure). It only tells that a retry is opening. The next stage is chosen
+     * in recoverPlayback with the help of isRetryUsed.
      */
     private boolean isRetryingStandby = false;
     private boolean isRetrying = false;    //是否正在重新播放
+    /**
+     * True once the plain retry of the current URL has been spent. It stays true while the standby
+     * URLs are tried, and is released when a recovery has played for STEADY_PLAY_TIME, when the
+     * recovery gives up, or when a caller starts a playback.
+     */
+    private boolean isRetryUsed = false;
+    /**
+     * Timestamp in ms of the first frame rendered by the latest recovery, or 0 if there is none.
+     */
+    private long recoveredTime;
+    /**
+     * Last known position in ms of the current playback. It begins as the requested start position,
+     * and a retry resumes from it.
+     */
+    private long lastPosition;
 
     /**
      * Last percentage passed to onPlaying, kept so that repeated info events for the same
@@ -85,8 +107,8 @@
      */
     private long playStartTime;
     /**
-     * Set by seekTo. The next start call applies it as the "start-position" option and then resets
-     * it to 0.
+     * Set by seekTo, or by resumePlayback when a retry continues from lastPosition. The next start
+     * call applies it as the "start-position" option and then resets it to 0.
      */
     private long startPosition;
     private int replayCount;//重播次数
@@ -166,9 +188,13 @@
     @Override
     public void startPlay(String cacheFile, boolean loop) {
         setPlayerListeners();
+        // startPlaybackFromUrl is shared with the retries and resets nothing, so a fresh start
+        // clears the recovery state and the counters here.
+        resetRecovery();
+        hideCoverView();
         // startPlaybackFromUrl also wraps the buffering listener with one that logs the download
         // progress.
-        startPlaybackFromUrl(cacheFile, loop, true);
+        startPlaybackFromUrl(cacheFile, loop);
     }
 
     @Override
@@ -195,18 +221,7 @@
             @Override
             public boolean onError(int errorCode, Object o) {
                 LogUtil.w(TAG, "视频播放失败，错误码：" + errorCode + " extra:" + o);
-                if (isRetrying) {
-                    isRetrying = false;
-                    LogUtil.i(TAG, "重试播放失败");
-                } else if (retryPlay()) {
-                    LogUtil.i(TAG, "重试播放");
-                    return false;
-                }
-                if (isRetryingStandby) {
-                    isRetryingStandby = false;
-                    LogUtil.i(TAG, "重试播放备用地址失败");
-                } else if (retryStandbyPlay()) {
-                    LogUtil.i(TAG, "尝试重试备用播放地址");
+                if (recoverPlayback()) {
                     return false;
                 }
                 // The auto-change listener decides whether another controller takes over, and
@@ -300,8 +315,15 @@
             }
             renderFirstFrameListener.beginRenderFirstFrame(beginFirstFrameInfo);
         }
-        // Clearing here ends the retry chain, so a later error starts again with a plain retry of
-        // the current URL.
+        if (isRetrying || isRetryingStandby) {
+            // From here on recoverPlayback can tell how long the recovery has lasted.
+            recoveredTime = finishRenderFrameTime;
+            // The player may resume slightly before the requested position. Lowering the mark
+            // keeps updatePlayProgress from counting that as a replay.
+            playDuration = Math.min(playDuration, videoView.getCurrentPosition());
+        }
+        // Clearing here ends the attempt, not the retry chain. A later error gets a plain retry of
+        // the current URL only if the playback has lasted for STEADY_PLAY_TIME.
         if (isRetrying) {
             isRetrying = false;
             LogUtil.i(TAG, "重试播放成功");
@@ -341,11 +363,17 @@
         // progress equals current in ms, obtained through the ratio v.
         double progress = duration * v;
 
-        // 进度回退时视为重播
-        if (playDuration <= progress) {
-            playDuration = progress;
-        } else if (playDuration > progress) {
-            replayCount++;
+        // While a retry is opening, the view may read a position before the resume point. Taking
+        // it over would count a replay that never happened and lose the place to resume from.
+        if (!isRetrying && !isRetryingStandby) {
+            // A reading of 0 may only mean that the start position is not reached yet.
+            if (current > 0) {
+                lastPosition = current;
+            }
+            // 进度回退时视为重播
+            if (playDuration > progress) {
+                replayCount++;
+            }
             playDuration = progress;
         }
 
@@ -441,8 +469,7 @@
         playDuration = 0;
         hideCoverView();
         standbyUrls.clear();
-        isRetryingStandby = false;
-        isRetrying = false;
+        resetRecovery();
         videoUrl = null;
     }
 
@@ -457,6 +484,8 @@
     @Override
     public void setSeekOnStart(long position) {
         videoView.seekTo(position);
+        // An error before the next progress update must resume at the new place.
+        lastPosition = position;
     }
 
     @Override
@@ -541,9 +570,9 @@
     }
 
     /**
-     * Order of steps: apply any pending start position, reset the counters, record the start time,
-     * install the buffering listener, then set the path, looping and start. Afterwards the
-     * start-position option is reset to 0, and startPosition with it.
+     * Order of steps: apply any pending start position, reset the recovery state and the counters,
+     * record the start time, install the buffering listener, then set the path, looping and start.
+     * Afterwards the start-position option is reset to 0, and startPosition with it.
      */
     private void startPlayback(boolean loop, final String videoPath, boolean setStartTime) {
         if (startPosition != 0) {
@@ -551,6 +580,7 @@
             videoView.setAVOptions(avOptions);
         }
         LogUtil.i(TAG, "开始播放视频 视频路径:" + videoPath);
+        resetRecovery();
         hideCoverView();
         // State 10 (destroyed) means the listeners must be attached again.
         if (getPlayState() == 10) {
@@ -584,23 +614,21 @@
     }
 
     /**
-     * Used by startPlay(cacheFile, loop) and by both retry stages. The retries pass false for
-     * setStartTime.
-     */
-    private void startPlaybackFromUrl(final String videoUrl, boolean loop, boolean setStartTime) {
+     * Used by startPlay(cacheFile, loop) and, through resumePlayback, by both retry stages. It
+     * leaves the play-duration counters and the recovery state alone, because a retry continues
+     * them. The start time is always taken anew, so the first-frame latency of a retry covers that
+     * attempt only.
+     */
+    private void startPlaybackFromUrl(final String videoUrl, boolean loop) {
         if (startPosition != 0) {
             avOptions.setInteger("start-position", (int) startPosition);
             videoView.setAVOptions(avOptions);
         }
         LogUtil.i(TAG, "开始播放视频 视频路径:" + videoUrl);
-        hideCoverView();
         if (getPlayState() == 10) {
             setPlayerListeners();
         }
         setVideoUrl(videoUrl);
-        if (setStartTime) {
-            playStartTime = System.currentTimeMillis();
-        }
         playStartTime = System.currentTimeMillis();
         final PLOnBufferingUpdateListener cacheProgressListener = new PLOnBufferingUpdateListener() {
             @Override
@@ -689,15 +717,65 @@
         videoView.setVolume(this.volume, this.volume);
     }
 
+    /**
+     * Forgets any earlier recovery. Called when a caller starts a playback and when the controller
+     * is destroyed, never by a retry. A pending start position becomes the place to resume from, so
+     * it survives a first open that fails.
+     */
+    private void resetRecovery() {
+        isRetryingStandby = false;
+        isRetrying = false;
+        isRetryUsed = false;
+        recoveredTime = 0;
+        lastPosition = startPosition;
+    }
+
+    /**
+     * Chooses the next step after an error: one retry of the current URL, then each standby URL in
+     * order. Example: with standby URLs A and B, and nothing that opens, the attempts are the
+     * current URL, A and B.
+     *
+     * @return true if another attempt was started, false if the error has to be reported
+     */
+    private boolean recoverPlayback() {
+        if (isRetrying) {
+            isRetrying = false;
+            LogUtil.i(TAG, "重试播放失败");
+        }
+        if (isRetryingStandby) {
+            isRetryingStandby = false;
+            LogUtil.i(TAG, "重试播放备用地址失败");
+        }
+        // Without this limit, a video that is broken at one spot would resume just before it,
+        // render a frame, fail and resume again without end.
+        if (recoveredTime != 0
+                && System.currentTimeMillis() - recoveredTime >= STEADY_PLAY_TIME) {
+            isRetryUsed = false;
+        }
+        recoveredTime = 0;
+
+        // Nothing is restarted behind the back of a viewer who has paused (5).
+        if (getPlayState() == 5) {
+            LogUtil.i(TAG, "recoverPlayback but state is paused");
+            isRetryUsed = false;
+            return false;
+        }
+        if (retryPlay() || retryStandbyPlay()) {
+            return true;
+        }
+        // The chain is over, so an error after a later continuePlay starts a new one.
+        isRetryUsed = false;
+        return false;
+    }
+
     private boolean retryPlay() {
-        // When paused (5), the retry is declined so that onError moves on to the standby stage.
-        // Otherwise the current videoUrl restarts with looping forced on.
-        if (getPlayState() == 5) {
-            LogUtil.i(TAG, "retryPlayData but state is paused");
+        if (isRetryUsed) {
             return false;
         }
+        LogUtil.i(TAG, "重试播放");
+        isRetryUsed = true;
         isRetrying = true;
-        startPlaybackFromUrl(videoUrl, true, false);
+        resumePlayback(videoUrl);
         return true;
     }
 
@@ -707,19 +785,29 @@
      * @return 是否已开始重试
      */
     private boolean retryStandbyPlay() {
-        // removeFirst drops each standby URL from the queue when it is used, so no standby URL is
-        // tried twice.
+        // removeFirst drops each standby URL from the queue when it is used. isRetryUsed is still
+        // true here, so a standby URL that fails at once is followed by the next one.
         if (CollectionUtil.isEmpty(standbyUrls)) {
             return false;
         }
-
-        if (getPlayState() == 5) {
-            LogUtil.i(TAG, "retryPlayStandbyData but state is paused");
-            return false;
-        }
+        LogUtil.i(TAG, "尝试重试备用播放地址");
         isRetryingStandby = true;
-        startPlaybackFromUrl(standbyUrls.removeFirst(), true, false);
+        resumePlayback(standbyUrls.removeFirst());
         return true;
+    }
+
+    /**
+     * Opens the URL as a continuation of the current playback, with the looping setting the view
+     * already has. A position stored by seekTo takes precedence over the last known one.
+     */
+    private void resumePlayback(String url) {
+        if (startPosition == 0) {
+            startPosition = lastPosition;
+        } else {
+            lastPosition = startPosition;
+        }
+        LogUtil.i(TAG, "恢复播放位置:" + startPosition);
+        startPlaybackFromUrl(url, videoView.isLooping());
     }
 
     private String getCacheFilePath(String url) {
